When the purse balance or withdrawal reply is unusable, the screen fails silently. A bad code, missing data or an exception leaves the old balance or no message, and nothing is recorded. Log these cases so failed balance loads and withdrawals can be diagnosed.

Two reply handlers swallow failures. In loadUserPurse, the virtualModel field and the balance text change only when the code is "0000" and the data is non-null. Any other outcome just falls through, and any exception goes into an empty catch. In submitWithdrawal, a non-"0000" reply calls showTip(model.getErrorMsg()). If the reply is null, that call throws a NullPointerException, which the empty catch hides. The user sees nothing and no trace is kept. The class already has a TAG constant used for request tags, so the natural fix is to log through android.util.Log with that TAG. That needs one new import.

I keep the existing control flow exactly as it is and only add logging. I could surface these failures to the user instead, for example with toasts on a bad purse code, but that would change what the screen shows. The task is only about diagnostics. For the purse reply, "0000" without data and a non-"0000" code are different situations, so I log them separately, each with a warning. The exception gets an error log that includes the throwable. I only call getErrorCode on VirtualModel, since that accessor is already used there. For the withdrawal, I log the error code before showTip, and I log the caught exception with its stack trace. The comment that says exceptions are "swallowed" becomes false, so I reword it to say they are caught and logged.

A null purse reply or a null withdrawal reply must not make the log statement itself throw. For that reason the code is read with a null check, and a null reply gets logged as code=null. Nothing about the visible behaviour, the request parameters or the request tags changes. A test should check that each reply outcome still leaves virtualModel and the views exactly as before.

Example: a purse reply with code "1001". Today it leaves the balance untouched with no trace. Afterwards it also writes the warning "getUserPurse failed: code=1001". Example: a null withdrawal reply. Today the NullPointerException vanishes. Afterwards the log shows "withdrawal failed: code=null" and then an error entry carrying the NullPointerException. The screen still shows no tip.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -205,16 +206,21 @@
                             @Override
                             public void onResponse(VirtualModel virtualModel) {
                                 progressbar.setVisibility(View.GONE);
-                                // Any exception while reading the reply is swallowed, which leaves
-                                // the balance text and virtualModel unchanged.
+                                // Any exception while reading the reply is caught and logged, which
+                                // leaves the balance text and virtualModel unchanged.
                                 try {
                                     if (virtualModel != null && "0000".equals(virtualModel.getErrorCode())) {
                                         if (virtualModel.getData() != null) {
                                             WithdrawalActivity.this.virtualModel = virtualModel;
                                             txtEnableAmount.setText(decimalFormat.format(virtualModel.getData().getAvailableAmount()));
+                                        } else {
+                                            Log.w(TAG, "getUserPurse returned 0000 without data, keeping previous balance");
                                         }
+                                    } else {
+                                        Log.w(TAG, "getUserPurse failed: code=" + (virtualModel == null ? null : virtualModel.getErrorCode()));
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Failed to read getUserPurse reply", e);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -438,9 +444,11 @@
                                         finish();
 
                                     } else {
+                                        Log.w(TAG, "withdrawal failed: code=" + (model == null ? null : model.getErrorCode()));
                                         showTip(model.getErrorMsg());
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Failed to handle withdrawal reply", e);
                                 }
                             }
                         }, new Response.ErrorListener() {
